While an install runs, the busy text shows only the last status message. If one step takes long, the same words stay on screen and the user cannot tell how long the install has been at it. Once a step has shown the same message for ten seconds, add its running time after the message, for example "Preparing… (12 s)" or "Preparing… (1 min 5 s)", and keep it current until the next message. The busy text must also go away however the attempt ends, including by an exception or cancellation, and no late status message may bring it back.

Today the busy text is a plain relay. The function puts "Preparing…" into busyState, runs installDownloadCoroutine inside withContext(Dispatchers.IO), and lets the onStatus lambda assign each message directly to busyState. When the outcome is there, busyState goes back to null. Nothing else touches the text during the run, so between two messages the screen shows exactly the same words, whether two seconds or two minutes have passed.

That matters because a package can be large and the device slow, so a single step probably can take a good while. A user who sees an unchanging "Preparing…" has no measure of how long it has been there. The function knows when each message arrives, which is all that is needed to show how long the current step has been going on. I want the extra text only for slow steps, because a counter that flashes up during a quick install is noise. Ten seconds seems a reasonable point to start.

The second weakness sits in the same lines. The reset to null is an ordinary statement after withContext, so it runs only if withContext returns normally. If installDownloadCoroutine throws, or the calling coroutine is cancelled, busyState keeps its last message although nothing is running any more. With a counter this would look even worse, since a frozen "(42 s)" claims something precise and false. The display and its clean-up therefore belong together.

I put both into a helper, runWithBusyStatus, which owns busyState for the length of one block. It opens a coroutineScope, launches a child that displays the status, and hands the block an onStatus function. The obvious alternative is to start a timer next to the existing assignments and let the lambda keep writing to busyState as well. Then two writers on different threads compete for one value, and a tick can put an old message back over a new one. I prefer a single writer, with the lambda only recording the latest message.

A MutableStateFlow fits that role. The lambda sets its value from the IO dispatcher, which is safe from any thread, and the child reads it with collectLatest. Each new message cancels the counting for the previous one and starts again from zero, which is exactly the meaning I want: time spent on the current message, not on the whole install. A step that reports changing progress text keeps restarting the count and so never gets a suffix, and that is right, because the user can already see it move.

StateFlow has two properties I accept knowingly. It ignores a value equal to the current one, so a step that repeats its message lets the count continue instead of resetting it, which is what a user would expect. It also conflates, so if several messages arrive before the child gets to run, only the last is shown. With direct assignment such short-lived messages were overwritten almost at once anyway. The child inherits the caller's dispatcher, so busyState is now written there and no longer from the IO dispatcher.

The order at the end needs care. On success I cancel the child, and coroutineScope does not return until that child has really finished. If the block throws or the caller is cancelled, coroutineScope cancels the child and waits for it in the same way. The reset stands in a finally outside the scope, so no tick can follow it. The exception itself still reaches the caller. A status callback that fires late only changes a flow that nobody collects, whereas today it would write its message into busyState after the reset and leave it there.

Take a run that stays on "Preparing…" for 75 seconds and then succeeds. Under the present lines busyState is "Preparing…" the whole time and then null. Under the new lines it is "Preparing…" through second nine, "Preparing… (10 s)" at second ten, "Preparing… (1 min 0 s)" at second sixty, "Preparing… (1 min 15 s)" at second 75, and then null. If installDownloadCoroutine throws after three seconds instead, busyState stays at "Preparing…" today, while the new lines leave it null and pass on the same exception.

I count seconds by adding one after each delay of a second rather than reading a clock. This can lag slightly when the dispatcher is busy, but for a hint on screen that is harmless, and it makes the count follow virtual time in a test. During the first nine seconds the child writes the same text again each second. Compose state normally skips equal values, so this should not cause recomposition.

The type that installDownloadCoroutine declares for its status message needs some caution. The present lambda assigns it to a nullable String, so a null message would compile today and blank the text. I keep the parameter of onStatus nullable and keep the lambda at the call, so either declaration still fits. A null message then clears the text and starts no count.

Tests should target runWithBusyStatus directly, which is why it is internal rather than private. Going through the IO dispatcher would mix real time with virtual time. They should pin down the text at nine and ten seconds, the minute form, the restart of the count on a new message, and null in busyState after a normal return, an exception and a cancellation. One more case should keep the onStatus function, call it after the block has returned, and check that busyState remains null.

@@ -3,6 +3,7 @@
  * installDownloadCoroutine on the IO dispatcher while showing its status text in busyState, and
  * then acts on the outcome. Depending on the outcome it finishes, launches the returned
  * confirmation intent, opens the install-source settings, or stores a classified error.
+ * A step that stays on the same status text for a while gets its running time added to that text.
  */
 package app.install
 
@@ -21,7 +22,15 @@
 import app.installer.FailedStatus
 import apk.inspect.InspectionResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a status text must stay unchanged before its running time is shown with it.
+private const val SLOW_STEP_SECONDS = 10
 
 suspend fun installRequestCoroutine(
     task: DownloadTask,
@@ -30,6 +39,7 @@
     settingsLauncher: (Intent) -> Unit,
     onFinished: () -> Unit,
     installLauncher: (Intent) -> Unit,
+    // Null whenever no install is running, however the last one ended.
     busyState: MutableState<String?>,
     appState: MutableState<InspectionResult?>,
     errorState: MutableState<Any?>,
@@ -55,18 +65,18 @@
     }
 
     // busyState holds the current status text while the install runs and is set back to null
-    // afterward.
-    busyState.value = "Preparing…"
-    val outcome: InstallOutcome = withContext(Dispatchers.IO) {
-        installDownloadCoroutine(
-            task = task,
-            onStatus = { message -> busyState.value = message },
-            services = services,
-            uri = uri,
-            context = context,
-        )
+    // afterward, also when the install throws or is cancelled.
+    val outcome: InstallOutcome = runWithBusyStatus(busyState) { onStatus ->
+        withContext(Dispatchers.IO) {
+            installDownloadCoroutine(
+                task = task,
+                onStatus = { message -> onStatus(message) },
+                services = services,
+                uri = uri,
+                context = context,
+            )
+        }
     }
-    busyState.value = null
 
     when (outcome) {
         SuccessResult.instance -> {
@@ -99,3 +109,44 @@
         }
     }
 }
+
+/*
+ * Runs block and shows the messages it reports in busyState. Only the launched display coroutine
+ * writes to busyState while block runs, so onStatus may be called from any thread.
+ */
+internal suspend fun <T> runWithBusyStatus(
+    busyState: MutableState<String?>,
+    block: suspend (onStatus: (String?) -> Unit) -> T,
+): T {
+    val status = MutableStateFlow<String?>("Preparing…")
+    busyState.value = status.value
+    try {
+        return coroutineScope {
+            val display = launch {
+                // A new message cancels the count of the previous one and starts again from zero.
+                status.collectLatest { message ->
+                    busyState.value = message
+                    var seconds = 0
+                    while (message != null) {
+                        delay(1_000L)
+                        seconds++
+                        busyState.value = statusTextAfter(message, seconds)
+                    }
+                }
+            }
+            val result = block { message -> status.value = message }
+            display.cancel()
+            result
+        }
+    } finally {
+        // coroutineScope has waited for the display coroutine, so nothing overwrites this.
+        busyState.value = null
+    }
+}
+
+private fun statusTextAfter(message: String, seconds: Int): String {
+    if (seconds < SLOW_STEP_SECONDS) return message
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes > 0) "$message ($minutes min $rest s)" else "$message ($rest s)"
+}
